A performance stores when it starts and when it ends, but offers no way to tell whether it clashes with another one. Any screen that wants to warn visitors about two acts they cannot both see in full has to compare raw times itself, and can easily trip over performances whose times are missing. We want a performance to say whether it overlaps another, for how many milliseconds, and which entries of a given list it clashes with. Back-to-back acts, deleted performances, incomplete times and the performance itself must not count as clashes. Existing behaviour and stored data stay as they are.

The model holds a start and an end as two plain long columns, and what it offers on top of them is plain accessors. Nothing relates one performance to another. For a festival that is a real gap: the first question about two acts on different stages is whether a visitor can see both, and today each screen that wants the answer has to fetch four numbers and work it out alone.

The values are suited to the comparison. ArtistDetailsFragment wraps getStartTime in a Date, and a fragment test sets both times from System.currentTimeMillis, so they are epoch milliseconds. Subtracting one from another gives a length directly, with no conversion and no time zone involved. The separate date string is not needed, and leaving it out is safer, because an act that runs past midnight would be awkward to judge by day but is ordinary when judged by its two timestamps.

The trap is missing data. A long field that nobody sets is 0, and a time absent from the server's JSON probably ends up as 0 as well. Take a performance with start 0 and end 93600000, and another from 91800000 to 97200000. The usual hand-written interval test, each start before the other's end, says they clash, although nobody knows when the first one begins. The reverse case, a known start with end 0, comes out as no clash only by luck. So the rule for a usable slot has to sit next to the arithmetic, and I put it in a private helper, hasTimeSlot, which wants a start above 0, an end later than the start, and a performance that is not deleted.

The deleted part of that rule matters for full records whose flag is switched on later through the setter. A record that carries only an id and the flag has zero times and drops out anyway, but one that keeps its times would otherwise go on warning visitors about an act that no longer exists.

For the comparison itself I make the length the basic operation and derive the yes-or-no answer from it. getOverlapInMillis takes the later of the two starts and the earlier of the two ends, and returns the difference, never below 0. With one act from 90000000 to 93600000 and another from 91800000 to 97200000, a caller today gets just those four numbers back from the getters. With the new method it gets 1800000, half an hour, and overlaps returns true. Having both answers come from one calculation means they cannot disagree, which two separate conditions could.

The boundary deserves a deliberate choice. If the second act runs from 93600000 to 97200000, it starts at the very millisecond the first one ends. The later start and the earlier end are then both 93600000, the difference is 0, and overlaps is false because it asks for more than 0. That is right for a timetable, where acts commonly follow each other directly; walking time between stages is a separate question that I leave to whoever shows the result.

A performance must also not clash with itself. Comparing references is not enough, since the same row loaded twice gives two instances. I therefore compare ids and return 0 when they are equal, with a null check on this side because an id can be unset on an object built by hand. Two records that both lack a proper id but share the same placeholder value would count as one; they would probably collide in the table too, so I accept that.

The list question is the one a screen will most likely ask, for instance with the acts a visitor has marked. findOverlapping walks the given list and keeps the entries that overlap, in their original order. Because the id check lives in the comparison, the caller can pass a list that contains the performance itself without filtering first. A query in the database helper would be the other route, but it would need the same slot rule repeated in SQL and would not work for lists already in memory. I expect lists short enough that a linear pass is no concern.

Nothing that exists has to move. The new methods only read fields, no column is introduced, and the existing getters and setters beside them keep their bodies, so current callers get what they get today. The start column gains a comment that states the unit and what counts as a known slot, and the file header mentions the new ability, since that is where a reader looks for what the class does.

Tests should pin the half-hour example in both directions, as the result must be symmetric, plus an act lying entirely inside another, where the overlap is the shorter act's full length. Beyond that they need the back-to-back case with 0 and false, a missing start, a missing end, a full record marked deleted, and two instances sharing an id. For the list, one case with a clash, a neighbour and the performance itself should return only the clash, and two clashes should come back in list order.

@@ -4,7 +4,8 @@
  * full record. For a full record it also turns the yyyyMMdd date string into UTC midnight
  * milliseconds, and stores both forms side by side. parseList applies parse to every element of a
  * non-null array. announcementTime and the in-memory deleted flag are not filled from the row data
- * that parse reads.
+ * that parse reads. A performance can also be compared with others, to find the ones that play at
+ * the same time and so cannot both be seen in full.
  */
 package nl.galnolio.android.core.db.models;
 
@@ -60,6 +61,10 @@
 	@DatabaseField(columnName = "date")
 	private String date;
 
+	/**
+	 * This and endTime are in epoch milliseconds, and 0 means that the time is not known. The two
+	 * form a usable time slot only when startTime is above 0 and endTime is later than startTime.
+	 */
 	@DatabaseField(columnName = "start_time")
 	private long startTime;
 
@@ -159,6 +164,20 @@
 		}
 		return listOfPerformances;
 	}
+
+	/**
+	 * Returns the candidates that overlap this performance, in the order of the given list. The
+	 * list may contain this performance itself, which is never part of the result.
+	 */
+	public List<Performance> findOverlapping(List<Performance> candidates) {
+		List<Performance> overlappingPerformances = new ArrayList<Performance>();
+		for (Performance candidate : candidates) {
+			if (overlaps(candidate))
+				overlappingPerformances.add(candidate);
+		}
+		return overlappingPerformances;
+	}
+
 	public long getAnnouncementTime() {
 		return announcementTime;
 	}
@@ -194,6 +213,21 @@
 		return name;
 	}
 
+	/**
+	 * This is how long both performances play at the same time. It is 0 when one starts as the
+	 * other ends, when both carry the same id, or when either has no usable time slot.
+	 */
+	public long getOverlapInMillis(Performance other) {
+		if (!hasTimeSlot() || !other.hasTimeSlot())
+			return 0L;
+		// The same row loaded twice gives two instances with one id, which is not a clash.
+		if (id != null && id.equals(other.id))
+			return 0L;
+		long overlapStart = Math.max(startTime, other.startTime);
+		long overlapEnd = Math.min(endTime, other.endTime);
+		return Math.max(0L, overlapEnd - overlapStart);
+	}
+
 	public String getRsvpStatusId() {
 		return rsvpStatusId;
 	}
@@ -210,6 +244,20 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Tells whether a visitor would miss part of one performance by seeing all of the other.
+	 */
+	public boolean overlaps(Performance other) {
+		return getOverlapInMillis(other) > 0L;
+	}
+
+	/**
+	 * A deleted performance takes up no time, even when its start and end are still filled in.
+	 */
+	private boolean hasTimeSlot() {
+		return !isDeleted && startTime > 0L && endTime > startTime;
+	}
+
 	public void setAnnouncementTime(long announcementTime) {
 		this.announcementTime = announcementTime;
 	}
